In the row class, replacing all columns from an array and printing the XML text to a PrintWriter each repeat work the class already does elsewhere. Each job should be defined only once, so the variants cannot drift apart, with the same results for callers.

Two methods here carry their own copy of something the class already offers. setColumn(Column[]) clears column_ and then walks the array itself, adding one element at a time. makeTextElement(PrintWriter) sets up a StringWriter, marshals into it, prints the result and swallows DataBindingException. If the way columns are appended or marshalling failures are treated ever changes, these copies have to be remembered separately.

For the setter, I keep the clear and hand the whole array to addColumn, which has an array form. With an array of two columns a and b, the loop appends a and then b to the emptied list, and the delegating call does the same. A null array throws today when column.length is read, after the list is already empty. I keep the clear first so that this order holds, and I reword the comment because the length is now read inside addColumn. Checking for null up front might be kinder, but it would change what a failed call leaves behind.

For the PrintWriter, the tempting shortcut is to marshal straight into it, but then a failure halfway could leave partial XML in the output. The intermediate string is what gives all or nothing, so I print what makeTextDocument returns. For a row that marshals properly, the same text is printed. When marshalling raises DataBindingException, print is skipped today; afterwards it is called with an empty string, which still adds no characters. The one odd corner is a null writer combined with a failed marshal, which is silent now and would throw afterwards; I accept that, as passing null is already an error whenever marshalling works.

A test should pin that setting an array replaces earlier columns in order, that a null array throws and leaves the row empty, and that the printed text equals makeTextDocument. It still has to be checked that no subclass overrides makeTextDocument or what it relies on, since the printed output would then follow that override.

@@ -136,11 +136,9 @@
 	public final void setColumn(Column[] column)
 	{
 		column_.clear();
-		// The list is cleared before column.length is read, so a null array throws only after the
-		// row has been emptied.
-		for (int i = 0; i < (column.length); i++) {
-			addColumn(column[i]);
-		}
+		// The list is cleared before addColumn reads column.length, so a null array throws only
+		// after the row has been emptied.
+		addColumn(column);
 	}
 	/**
 	 * {@link #getColumn()}参照
@@ -306,15 +304,9 @@
 	 */
 	public void makeTextElement(PrintWriter buffer)
 	{
-		StringWriter sw = new StringWriter();
-		try {
-			// Marshalling goes into a StringWriter first, so the PrintWriter receives either the
-			// whole text or nothing.
-			JAXB.marshal(this, sw);
-			buffer.print(sw.toString());
-		} catch (DataBindingException e) {
-			// marshalling failures are ignored
-		}
+		// makeTextDocument returns an empty string when marshalling fails, so the PrintWriter
+		// receives either the whole text or nothing.
+		buffer.print(makeTextDocument());
 	}
 
 	/**
